The feed request only understands three hard-coded keys: video_follow, video_rank and video_all. Any other key quietly requests the bare backend address, which is never a feed. As a result, an app that wants another feed channel served under the same backend cannot use requestFeeds for it without an SDK release.

The app should be able to add its own feed keys with their backend-relative paths, or point a built-in key elsewhere, and later undo that. The three existing keys must keep resolving exactly as they do now.

Today requestFeeds picks its endpoint with a chain of key.equals checks inside the worker's Runnable. "video_follow" becomes v2/user/feeds, "video_rank" becomes v2/feeds/rank and "video_all" becomes v2/feeds/stream. Any other key leaves url as the empty string, so the GET goes to UrlConfig.backendUrl itself. The mapping is fixed at compile time. The only way to reach another feed path is to change this class, even though the rest of the method would serve any GET feed path under the backend unchanged: the callGetMethod call, the responseCode check, and the onResult and onMessage split.

What I want is a small option on the singleton: a way to register a key with a path relative to backendUrl, and a way to take a registration back. The three built-in keys stay registered from the start with exactly their current paths. For callers that register nothing, requestFeeds then behaves as it does now.

I replace the if/else chain with a lookup in a map. It holds two parts. The first is a static, read-only table of the three built-in entries, filled in a static block and wrapped with Collections.unmodifiableMap. The second is a per-instance ConcurrentHashMap copied from that table when the field is initialised. requestFeeds reads the instance map and turns a missing entry into the empty path, so an unknown key still sends the request to backendUrl itself. I keep that fallback deliberately. Turning it into an onMessage failure would be a reasonable follow-up, but it would change what existing callers see for unknown keys, and nothing here asks for that.

The concurrent map is needed because every requestFeeds call runs its lookup on a freshly started thread, while registration happens on whatever thread the app calls from. A plain HashMap mutated on one thread and read on another has no visibility guarantee. Wrapping each access in synchronized would also work, but it is more noise in a file that otherwise uses no locking outside getInstance. ConcurrentHashMap gives safe reads without blocking the workers.

The public surface is two methods on the implementation class. registerFeedPath(key, path) adds a key or replaces the path of an existing one, built-in keys included. removeFeedPath(key) undoes that: a built-in key goes back to its built-in path, and any other key becomes unknown again. Restoring rather than deleting built-ins matters, because otherwise a mistaken remove of "video_all" would leave the app with no way back to the stream feed short of registering its path again. Callers probably reach these through VideoSdkImpl.getInstance(), since the factory hands out that same singleton after calling init.

I considered a few alternatives the code itself suggests. The cleanest API might be an extra parameter on requestFeeds, or new methods on SdkApi. But SdkApi and its implementers live elsewhere, and changing an interface signature would break every caller and any other implementation. Keeping the option on VideoSdkImpl leaves the interface untouched. I also considered a switch on key in place of the equals chain. That only restyles the fixed set and adds nothing an app can use.

Validation in registerFeedPath follows the method's own contract. A null or empty key is rejected with IllegalArgumentException, because requestFeeds could never usefully be called with it. A null or empty path is rejected as well. An empty path would reproduce exactly the backendUrl-itself request that the unknown-key fallback already gives, so registering one can only be a mistake. A path starting with "/" is rejected too. The existing comment notes that the paths carry no leading slash and that a well-formed URL depends on backendUrl ending in one. Accepting "/v2/…" would probably produce a double slash after backendUrl, so failing at registration is better than an odd URL later. The message for that case includes the offending path. removeFeedPath simply ignores a null key instead of throwing, because there is nothing to undo.

For a null key passed to requestFeeds, the existing comment promises a throw that ends in the catch and is reported through onMessage. That still holds, because ConcurrentHashMap.get(null) throws NullPointerException inside the same try. One difference is worth stating honestly. On runtimes that put descriptive text into such exceptions, the text passed to onMessage will now describe the map lookup rather than the equals call. Since e.getMessage() is what onMessage receives, a caller displaying that text could see different wording. Nothing else on the null path changes.

Registrations live on the singleton, so they last for the rest of the process and are shared by every caller of requestFeeds. init only replaces appContext and does not touch the map, so calling createSdk again does not wipe registrations. A request already running keeps the path it looked up, because the lookup happens once at the top of the Runnable; a registration made a moment later affects only later requests.

Two examples make this concrete. With key "video_rank" and nothing registered, the current code matches the second equals and requests backendUrl plus v2/feeds/rank. The new code finds "v2/feeds/rank" in the instance map and requests the same URL. With key "video_live", the current code matches nothing and requests backendUrl alone, which is not a feed. Under the new code, after registerFeedPath("video_live", "v2/feeds/live"), the same call requests backendUrl plus v2/feeds/live. After removeFeedPath("video_live") it goes back to backendUrl alone. If an app calls registerFeedPath("video_all", "v2/feeds/stream2") and later removeFeedPath("video_all"), the key resolves to v2/feeds/stream again.

The comments must follow the code. The class header says endpoints are paths appended to backendUrl, so it should also mention that feed keys map to such paths and that apps can add their own. The requestFeeds javadoc should say the endpoint comes from the registered keys. The inline comments in requestFeeds should say that matching covers registered keys as well as built-ins, that an unknown key still yields the empty path, and that the "video_all" and "video_follow" examples hold unless those keys were registered again. The new methods get javadoc in the file's existing style, and the imports for Collections, HashMap, Map and ConcurrentHashMap go after the existing third-party imports.

A test should pin down several things. The three built-in keys resolve to their current paths with nothing registered. A registered custom key resolves to its path. Re-registering a built-in key overrides it, and removeFeedPath restores it. Removing a custom key brings back the backendUrl-only request. Registering with a null or empty key, a null or empty path, or a leading-slash path throws IllegalArgumentException and leaves the map unchanged. A null key given to requestFeeds still ends in onMessage rather than escaping the worker thread.

@@ -4,7 +4,8 @@
  * POST on a new thread and reads the reply as a fastjson object whose responseCode picks the path.
  * A 200 reply passes the code and the result object to onResult. Other codes pass either the code
  * with null or the server's message, depending on the listener type. Endpoints are paths appended
- * to UrlConfig.backendUrl, except the remote-config request.
+ * to UrlConfig.backendUrl, except the remote-config request. Feed keys map to such paths, and apps
+ * can register their own keys or repoint the built-in ones.
  */
 package com.drarovan.video.sdk.impl;
 
@@ -20,6 +21,11 @@
 import com.drarovan.video.utils.HttpURLConnectionUtils;
 import com.jaydenxiao.common.commonutils.SPUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @desc 对外包装接口类
  */
@@ -33,6 +39,26 @@
     private Context appContext;
 
     private boolean initialized = false;
+
+    /**
+     * Built-in feed keys and the paths, relative to UrlConfig.backendUrl, that requestFeeds sends
+     * them to. Read-only; removeFeedPath falls back to these entries.
+     */
+    private static final Map<String, String> DEFAULT_FEED_PATHS;
+
+    static {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put("video_follow", "v2/user/feeds");
+        defaults.put("video_rank", "v2/feeds/rank");
+        defaults.put("video_all", "v2/feeds/stream");
+        DEFAULT_FEED_PATHS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Feed keys currently known to requestFeeds. Starts as a copy of the built-in keys; worker
+     * threads read it while callers may register keys, hence the concurrent map.
+     */
+    private final Map<String, String> feedPaths = new ConcurrentHashMap<String, String>(DEFAULT_FEED_PATHS);
 
 
     /**
@@ -413,8 +439,8 @@
     }
 
     /**
-     * Loads a feed page by GET, choosing the endpoint from key; paramArrays is passed unchanged to
-     * callGetMethod.
+     * Loads a feed page by GET, choosing the endpoint from key among the built-in keys and those
+     * added through registerFeedPath; paramArrays is passed unchanged to callGetMethod.
      */
     @Override
     public void requestFeeds(final Context context, final JSONObject paramArrays, final String key, final SdkMessageListener listener) {
@@ -425,20 +451,16 @@
             @Override
             public void run() {
                 try {
-                    // Keys are matched case-sensitively. An unknown key keeps the empty path, so
-                    // the request goes to backendUrl itself. A null key throws and ends in the
-                    // catch, which reports it through onMessage.
-                    String url = "";
+                    // Keys are matched case-sensitively against the built-in keys and any added
+                    // through registerFeedPath. An unknown key keeps the empty path, so the
+                    // request goes to backendUrl itself. A null key throws in the lookup and ends
+                    // in the catch, which reports it through onMessage.
+                    String path = feedPaths.get(key);
+                    String url = path == null ? "" : path;
 
                     // Example: key "video_all" selects backendUrl plus v2/feeds/stream, and
-                    // "video_follow" selects backendUrl plus v2/user/feeds.
-                    if(key.equals("video_follow")){
-                        url = "v2/user/feeds";
-                    }else if(key.equals("video_rank")){
-                        url = "v2/feeds/rank";
-                    }else if(key.equals("video_all")){
-                        url = "v2/feeds/stream";
-                    }
+                    // "video_follow" selects backendUrl plus v2/user/feeds, unless either key has
+                    // been registered again with another path.
 
                     // The paths carry no leading slash, so a well-formed URL depends on backendUrl
                     // ending in one.
@@ -589,6 +611,42 @@
         };
         Thread t = new Thread(r);
         t.start();
+    }
+
+    /**
+     * Lets the app add a feed key for requestFeeds, or point an existing key at another path.
+     * The path is appended to UrlConfig.backendUrl as the built-in paths are, so it must not
+     * start with a slash. Keys are case-sensitive; a later call for the same key replaces the
+     * earlier path. Requests already running keep the path they looked up.
+     */
+    public void registerFeedPath(String key, String path) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("feed key is empty...");
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("feed path is empty...");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("feed path must be relative to backendUrl: " + path);
+        }
+        feedPaths.put(key, path);
+    }
+
+    /**
+     * Undoes registerFeedPath for one key: a built-in key goes back to its built-in path, and any
+     * other key becomes unknown again, so requestFeeds sends it to backendUrl itself. A null key
+     * is ignored.
+     */
+    public void removeFeedPath(String key) {
+        if (key == null) {
+            return;
+        }
+        String builtIn = DEFAULT_FEED_PATHS.get(key);
+        if (builtIn != null) {
+            feedPaths.put(key, builtIn);
+        } else {
+            feedPaths.remove(key);
+        }
     }
 
     /**
